An ECU-MEM marks SHORT-NAME, MEM and ID as required, but nothing enforces that. Without a schema on the unmarshaller, or when the object is built in code, any of them can silently be null. A blank value is just as easy to end up with: an ID attribute of only spaces collapses to an empty string. Callers today have to repeat these checks by hand wherever they consume a memory definition.

The object should be able to report which required parts it lacks, by their XML names and in document order, and give a simple yes/no answer. This lets an incomplete definition be rejected early, before it causes a confusing failure later.

The class maps an ODX ECU-MEM with field access. Three members carry `required = true`: the SHORT-NAME element, the MEM element and the ID attribute. The comments on those fields already admit the limitation. "Required only by the mapping; without a schema a missing SHORT-NAME reads as null", and the same holds for MEM. The required flag only affects schema generation and schema-validated reading. A plain unmarshal of a document without those elements leaves the fields null, and the mapping never complains.

Construction in code has the same gap. `setID` stores whatever string it is given, and its own comment says collapsing only happens when reading XML. A freshly constructed object has all three fields null, so nothing stops it from being marshalled or handed on as though it were a complete memory definition.

What I want is a single place that knows which parts of this type are required and what "missing" means for each. The answer should come as the XML names a user would recognise ("SHORT-NAME", "MEM", "ID"), in the order they appear in a document. That is the propOrder order for the two elements, followed by the attribute. On top of that, a boolean convenience covers the common case of simply refusing an incomplete object.

I considered whether to throw from the setters or from an unmarshal callback instead. Both change behaviour that existing code relies on. Callers that fill an object field by field would fail halfway, and documents that read fine today would start raising exceptions. A query that reports, without acting, keeps every current result the same and lets the caller decide.

For the same reason I keep the check out of the field annotations and out of the mapping itself. It must not alter what is read or written. With field access, JAXB binds every non-static, non-transient field, and a getter only when it is annotated. A public `getMissingRequired()` with no matching setter and an `isComplete()` with no backing field are not treated as properties, so the marshalled form of an ECU-MEM stays exactly as it is.

The subtle part is what counts as missing for the string members. For ID, the attribute goes through `CollapsedStringAdapter` on reading, so " m  1 " becomes "m 1". A value of only spaces becomes the empty string, which is not a usable XML ID. However, `setID` keeps stray spaces as given. I therefore judge the ID by its collapsed form, using the same adapter the mapping already uses, by calling `new CollapsedStringAdapter().unmarshal(id)`. That way an ID set in code is judged the same way as one read from XML. The stored value is left untouched; the check only reads it.

For SHORT-NAME there is no adapter, so a document with `<SHORT-NAME>  </SHORT-NAME>` reads as two spaces. An all-whitespace short name is no more usable than a null one. I apply the same blank test to it, via one small private static helper `isBlank`, so that both strings follow one rule. The helper does not rely on the adapter returning null for null input. I still test null first, so it never dereferences a null result. MEM is an object, so for it only null counts as missing. Whatever MEM contains is that type's own concern and is not inspected here.

The list is built in a fresh `ArrayList` and returned wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for live state or mutate it, and each call reflects the current field values. That needs three `java.util` imports. The file has none yet, so they go above the existing javax imports, which stay as they are.

Here are two concrete cases. A newly constructed `ECUMEM` today gives null from `getSHORTNAME()`, `getMEM()` and `getID()`, and nothing else says anything. With the new method it yields ["SHORT-NAME", "MEM", "ID"] and `isComplete()` is false. Now take an object with short name "RAM", a non-null MEM and `setID(" m  1 ")`. The ID collapses to "m 1", so the list is empty and `isComplete()` is true, while `getID()` still returns " m  1 " unchanged. If the same object instead had `setID("   ")`, the collapsed ID is the empty string and the list is ["ID"].

The field comments on SHORT-NAME and MEM currently end by stating that the value reads as null. They stay true, but I extend them to point at the new report, so a reader of the field sees how the gap is now handled. The ID comment says nothing false after this, since the stored value and the output are unchanged, so I leave it alone. The list of ECU-MEM objects kept elsewhere only creates and holds instances, so nothing there is affected.

The new methods are placed alphabetically among the existing accessors: `getMissingRequired` sits after `getMEM`, and `isComplete` after `getSHORTNAME`, before the setters. The private helper goes at the end of the class. Each is documented in the same javadoc shape as the generated-style accessors around it.

A test should pin down the full list for an empty object and the order of names. It should check that whitespace-only SHORT-NAME and ID are each reported, and that an ID with inner and outer spaces but real content is accepted. It should confirm that the stored ID is not modified by the check, and that the returned list rejects modification. A round trip through marshalling should also show that the new methods add no element or attribute to the output.

@@ -1,4 +1,8 @@
 package com.torriza.vei.odx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,7 @@
 public class ECUMEM {
 
     // Required only by the mapping; without a schema a missing SHORT-NAME reads as null.
+    // getMissingRequired() reports it then, and also when it is only whitespace.
     @XmlElement(name = "SHORT-NAME", required = true)
     protected String shortname;
     @XmlElement(name = "LONG-NAME")
@@ -35,7 +40,7 @@
     protected DESCRIPTION desc;
     @XmlElement(name = "ADMIN-DATA")
     protected ADMINDATA admindata;
-    // Likewise, a document without MEM leaves this null.
+    // Likewise, a document without MEM leaves this null, which getMissingRequired() reports.
     @XmlElement(name = "MEM", required = true)
     protected MEM mem;
     @XmlElement(name = "PHYS-MEM")
@@ -115,6 +120,34 @@
     }
 
     /**
+     * Lists the required parts that this object lacks, by their XML names.
+     * 
+     * <p>
+     * The mapping marks SHORT-NAME, MEM and ID as required, but nothing enforces that when
+     * no schema is set on the unmarshaller or when the object is built in code. This method
+     * reports, in document order, "SHORT-NAME" when the short name is null or only whitespace,
+     * "MEM" when mem is null, and "ID" when the id is null or collapses to an empty string.
+     * The stored values are not changed.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required part is present
+     *     
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(shortname)) {
+            missing.add("SHORT-NAME");
+        }
+        if (mem == null) {
+            missing.add("MEM");
+        }
+        if (isBlank(id)) {
+            missing.add("ID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Gets the value of the oid property.
      * 
      * @return
@@ -160,6 +193,17 @@
      */
     public String getSHORTNAME() {
         return shortname;
+    }
+
+    /**
+     * Tells whether SHORT-NAME, MEM and ID are all present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequired()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
     }
 
     /**
@@ -272,4 +316,16 @@
         this.shortname = value;
     }
 
+    /**
+     * Tells whether a value is null or empty once its whitespace is collapsed, the same way
+     * the ID attribute is collapsed on reading.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        return (collapsed == null) || (collapsed.length() == 0);
+    }
+
 }
